Queued network messages come out in the wrong order. Sorting looks only at insert time, so a message still waiting out its resend delay ranks ahead of newer messages that could go out at once, and can hold them up. Messages with equal insert times, including new requests whose insert time is still 0, compare as equal, so their relative order is left to chance. An ordered collection should yield the message that may be sent soonest. Ties should go to the earlier insert time, then to the message created first. Messages without a delay and with different insert times must sort as they do today.

The comparison in NetworkMsg decides which message an ordered collection hands out next, and today it reads a single value, insertTime. That is a reasonable rule as long as every message is ready the moment it is inserted. The class also carries delayTime, though, and the class comment lists insert time and delay side by side while saying that only the former affects sorting. The delay is therefore stored on the message but has no say in its rank.

This matters because of how the sending side treats the two values. It compares insertTime plus delayTime with the current time to decide whether a message must still wait, and for a resend it sets a delay of 3 * 1000 and a fresh insert time. So there are two notions of which message is next: the sender thinks in due times, the comparison in insert times.

With concrete numbers, take message A with insertTime 1000 and delayTime 3000, and message B with insertTime 1500 and delayTime 0. The present comparison of A against B sees 1000 against 1500 and returns -1, so A comes first although it may not go out before 4000. B is ready at 1500 but ranks behind it. If the queue between them is a sorted one, which the Comparable contract suggests but which still has to be checked, the sender probably keeps meeting A at the head while B waits for nothing.

Comparing due times removes that disagreement. A is due at 4000 and B at 1500, so A against B gives 1 and B is handed out first. Nor does this starve A: a message C inserted at 4200 without a delay has a due time of 4200, which is later than A's 4000, so A goes ahead of C. A delayed message is only overtaken by messages that become due before it does.

The second weakness is the tie. The first constructor leaves insertTime and delayTime at 0, so two requests built that way compare as 0 until somebody sets an insert time. Two messages inserted within the same millisecond meet the same fate. A heap-based queue makes no promise about the order of equal elements, and a sorted set would even treat the second one as a duplicate and drop it. For requests that are meant to leave in the order they are issued, an answer of 0 is simply the wrong answer.

I settle ties in two steps. When due times match, the earlier insertTime wins, so a message inserted at 1000 with a delay of 500 goes ahead of one inserted at 1500 without any delay; the first has waited longer. When insertTime matches as well, the message created first wins. For that each message needs a number that grows with creation, taken from one shared counter. Two fresh requests with all timing at 0 then compare as -1 and 1 depending on the direction, instead of 0 both ways.

The counter has to be safe across threads, because requests can probably be created on more than one thread while another thread does the sending. An AtomicLong gives unique, growing values without a lock. Setting the number in the field initialiser means both constructors get it without either signature changing, and nobody can forget to supply it. I considered the request id as the tie-breaker, since it is already there, but the second constructor leaves it at 0, so it would fail for exactly those messages.

Another route is to fill insertTime with the current time in the first constructor. That only makes ties rarer, since two messages can still share a millisecond, and it changes a default that the constructor's own comment documents. Switching to a DelayQueue would express the delay more directly, but it requires a different interface on the message and a change to the queue held elsewhere. The ordering belongs to this class, so fixing it here is the smaller and better placed step.

Zero and negative delays need a decision. With no delay the due time is just insertTime, which keeps the present result for undelayed messages with different insert times: 100 against 200 still gives -1. A negative delay would, if added blindly, move a message ahead of its own insert time, which makes no sense as a rank, so only a positive delay counts. The sum is computed as a long because insertTime is one, so a wall-clock timestamp plus an int delay stays far from overflow.

I keep the relational tests rather than subtracting, for the reason the present comment gives: a difference of large timestamps does not fit safely into an int. As the same test is now needed for three pairs of values, it moves into one small helper and its explanation goes with it. The comments that describe sorting by insert time alone have to be rewritten too, at the top of the class and on the comparison, and the constructor comments should say what the timing values mean for the order.

One limit remains and deserves a sentence in the code. Sorted collections do not notice when a key changes underneath them, so altering insertTime or delayTime while a message sits in such a collection leaves it in a stale position. That is already true of insertTime today, and delayTime now joins it. The safe pattern is to take the message out, set its timing and put it back, which is probably how resends work already, but the sending side is worth a check on this point.

A test should pin down the A and B case in both directions, then the C case that shows a due message is not overtaken. It should cover equal due times with different insert times, two messages from the first constructor with untouched timing, and a negative delay that behaves like none. A message compared with itself must still give 0. Finally, adding several untimed messages to a PriorityQueue and polling them should return them in creation order, since that is the property callers feel.

@@ -1,9 +1,10 @@
 /*
  * Models one queued network message and its resend bookkeeping: a request id, method name,
  * MSG_TYPE category, raw payload, send count against a maximum, insert time and delay. Instances
- * sort by insert time through compareTo, so an ordered collection yields the oldest first. The
- * static getRcvMsgType sorts an incoming raw string into a remote request or a common response by
- * looking for flag values in it.
+ * sort through compareTo by the moment they fall due, which is insert time plus delay, so an
+ * ordered collection yields the message that may be sent soonest. Ties go to the earlier insert
+ * time and then to the message created first. The static getRcvMsgType sorts an incoming raw
+ * string into a remote request or a common response by looking for flag values in it.
  */
 package cn.alrebex.it.hdnetworklib.network.common.model;
 
@@ -12,11 +13,16 @@
 import cn.alrebex.it.hdnetworklib.api.biz.GsonUtil;
 import cn.alrebex.it.logger.BHLog;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class NetworkMsg implements Comparable<NetworkMsg> {
     private static final String TAG = "NetworkMsg";
 
     private static final String REMOTE_REQ_FLAG = "mdp_msg";//远程请求的标志
     private static final String LOGGER_REQ_FLAG = "rd_cmd";//日志远程请求的标志
+
+    //创建序号生成器，消息可能在多个线程中创建
+    private static final AtomicLong SEQUENCE_GENERATOR = new AtomicLong();
 
     public enum MSG_TYPE {
         TYPE_REQ_ROUTER,
@@ -64,8 +70,13 @@
     //上次发送以后延迟的时间 毫秒
     private int delayTime = 0;
 
-    /**
-     * Leaves times at 0, maxTime at its default of 2, and insertTime and delayTime at 0.
+    //创建序号，到期时间和插入时间都相同时，先创建的排在前面
+    private final long sequence = SEQUENCE_GENERATOR.getAndIncrement();
+
+    /**
+     * Leaves times at 0, maxTime at its default of 2, and insertTime and delayTime at 0. As long
+     * as the timing is not set, messages built this way sort among themselves in the order of
+     * their creation.
      */
     public NetworkMsg(int req_id, String method, MSG_TYPE type, String data) {
         this.req_id = req_id;
@@ -76,7 +87,8 @@
 
     /**
      * Meant for messages without a request id: req_id stays 0 and method stays null, while the
-     * caller supplies the retry limit and timing.
+     * caller supplies the retry limit and timing. With a positive delayTime the message sorts at
+     * insertTime plus delayTime, otherwise at insertTime.
      */
     public NetworkMsg(MSG_TYPE type, String data, int maxTime, long insertTime, int delayTime) {
         this.type = type;
@@ -150,12 +162,42 @@
         this.delayTime = delayTime;
     }
 
+    /**
+     * The moment, in milliseconds, from which this message may be sent. Only a positive delay
+     * moves it past insertTime; with zero or less the message is due as soon as it is inserted.
+     */
+    private long getDueTime() {
+        return delayTime > 0 ? insertTime + delayTime : insertTime;
+    }
+
+    /**
+     * Uses relational tests rather than subtraction, so large timestamps cannot overflow the int
+     * result; for example, 100 against 200 gives -1, which places the smaller value first.
+     */
+    private static int compareLong(long left, long right) {
+        return left > right ? 1 : (left < right ? -1 : 0);
+    }
+
+    /**
+     * Orders by due time, so a message that still waits out its delay does not stand in front of
+     * one that can be sent already. Only a message compared with itself gives 0.
+     * <p>
+     * Sorted collections do not notice later changes: take a message out before changing its
+     * insertTime or delayTime, and put it back afterwards.
+     */
     @Override
     public int compareTo(@NonNull NetworkMsg o) {
-        // Uses relational tests rather than subtraction, so large timestamps cannot overflow the
-        // int result; for example, insertTime 100 against 200 gives -1, which places the earlier
-        // message first.
-        return this.insertTime > o.insertTime ? 1 : (this.insertTime < o.insertTime ? -1 : 0);
+        int result = compareLong(this.getDueTime(), o.getDueTime());
+        if (result == 0) {
+            // Due at the same moment: the message that has waited longer goes first.
+            result = compareLong(this.insertTime, o.insertTime);
+        }
+        if (result == 0) {
+            // Same timing throughout, as with messages whose insertTime is still 0: keep the
+            // order of creation.
+            result = compareLong(this.sequence, o.sequence);
+        }
+        return result;
     }
 
     @Override
